When the first listener registers with ConnectivityMonitor2, it hears nothing until the provider's next broadcast, even though the provider can already say what the connection, airplane mode and radio type are. On a stable network that wait can be long, and the state listener is left without a connectivity report for just as long. Make it possible to opt in, when the monitor is constructed, to having the present state reported once as soon as listening starts. It should go to the state listener and the registered listener like any other event. Monitors built as they are today must behave exactly as before.

In `register`, a listener is given `lastEvent` if there is one, then it joins the set, and if the set now has one element the provider starts listening. For the first listener `lastEvent` is normally null, because the header comment says that stopping forgets the last event. So the first listener gets nothing from `register` itself, and the existing comment admits this: it waits for the next broadcast. Only `onConnectivityChanged` builds an event, and it runs when a broadcast arrives.

The wait is not caused by missing data. The event built in `onConnectivityChanged` takes its connection, airplane mode and radio type from the monitor's own properties, which read the provider at that moment. Only the operator string comes from the broadcast. Everything else could therefore be reported when listening starts. The platform may deliver a broadcast soon after `startListening`, but that depends on the provider, so I do not want to rely on it.

I make this an option, `reportStateOnStart`, with the default false. An additional event would be a noticeable change for listeners and for the state listener, so nobody should get it unasked. The SDK module constructs the monitor with three positional arguments, and that call still compiles and gets the present behaviour if the new parameter comes last with a default. The cost is that a call passing the state listener as a trailing lambda would no longer compile. The module does not do that, but any tests that construct the monitor still have to be checked.

The simplest implementation would be to call `onConnectivityChanged(null)` after `startListening`. I reject it because a broadcast could arrive in between with a real operator, and the operator-less event would then replace it in `lastEvent` and be replayed to later listeners. Instead, `createStartEvent` builds the event and stores it in `lastEvent` before `startListening` is called, so any broadcast caused by that call is stored after it. To share the construction, I move the operator split and the `ConnectivityEvent` call into `createEvent`, and `onConnectivityChanged` keeps its comparison, assignment and notification.

The event is stored inside the lock but sent outside it, through `notifyListeners`. That matches how the replay already calls the listener without holding the lock, and it lets a listener unregister from its callback without running inside the `register` lock. According to the header comment, each new event raises the state event first and then reaches every listener, so the start event follows the same route. One small window remains: a broadcast on another thread may be delivered just before the start event. `lastEvent` still ends up with the broadcast's event in that case, and I accept this for an opt-in report.

Take a device on wifi with airplane mode off, and a first `register` followed later by a broadcast with operator "12345". Today `register` sends nothing, and the broadcast yields one event with mcc "123" and mnc "45". With the option on, `register` sends an event with the wifi connection, airplane mode off and both codes empty, because a null operator gives two empty strings. The broadcast then yields the same event as today, with "123" and "45". With the option off, `createStartEvent` returns null at its first check, and the sequence stays as it is today.

Registering the only listener a second time also leaves the set at size 1, so that branch runs again. Without care the start event would be sent twice. `createStartEvent` therefore also returns null when `lastEvent` is already set, and the listener only gets the usual replay. After the set empties and the last event is forgotten, the next first `register` reports the state afresh, which is what a restarted monitor should do.

Tests should pin down that the default sends nothing on the first `register`, and that the option sends exactly one state event followed by one listener event with empty operator codes. They should also cover a second listener, which gets the start event as a replay without another state event, and a repeated `register` of the sole listener. A final case should check that a broadcast with "12345" after the start event still reaches the listener with both codes filled.

@@ -4,6 +4,8 @@
  * first register starts it, and either the unregister that empties the set or reset stops it and
  * forgets the last event. Each new event first raises a NetworkConnectivityChanged state event and
  * then reaches every listener. A listener that joins later is given the last event straight away.
+ * With reportStateOnStart, the register that starts listening also sends out one event with the
+ * provider's present state, so that nobody has to wait for the first broadcast.
  */
 package com.zalririx.sdk.internal.services.connectivity
 
@@ -19,7 +21,9 @@
 internal class ConnectivityMonitor2(
     private val connectivityProvider: ConnectivityProvider,
     private val serverClock: ServerClock,
-    private val stateChangeEventListener: (StateEvent) -> Unit) : ConnectivityMonitor
+    private val stateChangeEventListener: (StateEvent) -> Unit,
+    // Off by default: the first listener then hears nothing until the provider broadcasts.
+    private val reportStateOnStart: Boolean = false) : ConnectivityMonitor
 {
     // A synchronized set, but compound steps such as add-then-check-size still take its lock
     // explicitly, so that starting and stopping the provider stay matched to the set's size.
@@ -58,17 +62,29 @@
         val lastKnownConnectivityEvent = this.lastEvent
 
         // The last event is replayed before the listener joins the set and outside the lock. With
-        // no event yet, the listener waits for the next broadcast.
+        // no event yet, the listener waits for the start event below or for the next broadcast.
         if (lastKnownConnectivityEvent != null) {
             Log.d(TAG, "register() notify lastKnownConnectivityEvent")
             connectivityListener.onConnectivityEvent(lastKnownConnectivityEvent)
         }
 
-        synchronized(this.listeners) {
+        val startEvent = synchronized(this.listeners) {
             this.listeners.add(connectivityListener)
             if (this.listeners.size == 1) {
+                // Created before the provider starts, so that a broadcast always replaces it as
+                // the last event and never the other way round.
+                val event = createStartEvent()
                 this.connectivityProvider.startListening(ConnectivityChangeHandler(this))
+                event
+            } else {
+                null
             }
+        }
+
+        // Like the replay above, the start event is sent outside the lock.
+        if (startEvent != null) {
+            Log.d(TAG, "register() notify startEvent")
+            notifyListeners(startEvent)
         }
     }
 
@@ -95,13 +111,13 @@
     // For example, operator "12345" becomes mcc "123" and mnc "45", while null or any other length
     // gives two empty strings. Connection, airplane mode and radio type are read fresh from the
     // provider, not from the broadcast.
-    fun onConnectivityChanged(operator: String?) {
+    private fun createEvent(operator: String?): ConnectivityEvent {
         // a five-digit network operator is split into its MCC and MNC parts
         val (mcc, mnc) = operator
             ?.takeIf { it.length == 5 }
             ?.let { it.chunked(3) }
             ?: listOf("", "")
-        val event = ConnectivityEvent(
+        return ConnectivityEvent(
             connection = this.connection,
             flightMode = this.isAirplaneModeOn,
             radioAccessTechnology = this.radioAccessTechnology,
@@ -110,6 +126,22 @@
             source = TrackingEventSource.APP,
             timestamp = this.serverClock.currentTime()
         )
+    }
+
+    // Remembers and returns the event to send when listening starts, or returns null if the option
+    // is off or an event is already known. The operator is only known from broadcasts, so it is
+    // left out here.
+    private fun createStartEvent(): ConnectivityEvent? {
+        if (!this.reportStateOnStart || this.lastEvent != null) {
+            return null
+        }
+        val event = createEvent(null)
+        this.lastEvent = event
+        return event
+    }
+
+    fun onConnectivityChanged(operator: String?) {
+        val event = createEvent(operator)
         if (event == this.lastEvent) {
             return
         }
